When the stored shop categories contain no list at all, or an empty one, the category page treats them as already shown. The visitor is left with a loading view or a blank pager, even though fresh categories are being fetched in the background. Stored data without any category should not count as shown, so that the fetched categories appear during the same visit.

In `loadShopTypes` the only question asked of the cache is whether the outer list exists and has an element. That outer list is just a wrapper around one `ElemaTypeEntity`, so it says nothing about whether the entity carries any category. The code then calls `showTypes` and sets `cacheLoaded` to true unconditionally. The comment on `showTypes` says a null list returns early and leaves the loading view up, so in that case the flag claims something was shown when nothing was. The network callback probably consults the flag before it displays its answer, which means the good answer only refreshes the cache and the visitor has to reopen the page.

Two inputs show it. If the stored entity's `getList()` is null, the present lines return early from `showTypes`, set `cacheLoaded` to true, and the loading view stays. If it is an empty list, the present lines install an empty adapter, hide the loading view and again set the flag, so the page is blank. With the new check both entities are passed over: `showTypes` is not called for them, `cacheLoaded` is left alone, and the network answer can build the pager. A stored entity with three categories behaves as it does now: it is shown at once and the flag is set.

I considered having `showTypes` report whether it displayed anything and setting the flag from that. It covers the null list, but for an empty list the page would first get an empty adapter with the loading view hidden, then be built a second time when the network answers. Deciding before `showTypes` runs avoids that flash of a blank page. Rejecting empty lists inside `showTypes` is no better, because an empty answer straight from the network would then leave the loading view up, which is a different result from today. So the question goes into a small helper, `hasTypes`, and only the cache path asks it.

One consequence is worth accepting openly: with an empty stored list the loading view now stays until the network answers, where today it disappears immediately. If that request fails, the visitor probably keeps looking at the loading view instead of a blank page; neither has content, and handling the failure is a separate matter. I also leave the saving of answers alone, since an answer without categories may be legitimate and is now harmless when read back. The comment on `showTypes` needs a small correction, because an empty list now reaches it only from the network.

A test should seed the cache with a null list, then with an empty one, and check that the categories from a successful request appear as tabs on the same visit. A third case should seed real categories and check that they show before the request completes and that the later answer does not rebuild the pager.

@@ -142,11 +142,16 @@
 
     private void loadShopTypes() {
         // The cache holds a one-element list, and only index 0 is used. Cached types are shown
-        // first; the network is still asked, and its answer refreshes the cache.
+        // first; the network is still asked, and its answer refreshes the cache. A cached entry
+        // without any type is passed over and does not set cacheLoaded, so the network answer
+        // can still be shown on this visit.
         ArrayList<ElemaTypeEntity> cacheList = (ArrayList<ElemaTypeEntity>) DataCacheUtils.readList(BaseApplication.getInstance(), ElemaTypeEntity.class);
         if (cacheList != null && !cacheList.isEmpty()) {
-            showTypes(cacheList.get(0));
-            cacheLoaded = true;
+            ElemaTypeEntity cachedTypes = cacheList.get(0);
+            if (hasTypes(cachedTypes)) {
+                showTypes(cachedTypes);
+                cacheLoaded = true;
+            }
         }
         anyRequestManager.elemaShopType(new SimpleHttpCallback<ElemaTypeEntity>(mContext) {
             @Override
@@ -175,9 +180,19 @@
     }
 
     /**
+     * Tells whether an entry holds at least one type. Only the cache path asks this: a stored
+     * entry with a null or empty list has nothing to show and must not hold back the network
+     * answer.
+     */
+    private boolean hasTypes(ElemaTypeEntity typeEntity) {
+        List<ElemaTypeEntity.TypeListBean> typeList = typeEntity.getList();
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    /**
      * Builds pages and titles in the same index order, so tab i always opens the fragment for
-     * entry i. A null list returns early and leaves the loading view up. An empty list still sets
-     * an empty adapter and hides it.
+     * entry i. A null list returns early and leaves the loading view up. An empty list, which
+     * only the network can hand over, still sets an empty adapter and hides it.
      */
     private void showTypes(ElemaTypeEntity inHomeTypeEntity) {
 
